The query type spinner always opens on its first entry, "拜访查询", whatever query screen is actually running. On the order or store query screen, the spinner therefore names the wrong screen. Picking the running screen's own entry stacks a second copy of that screen. And after the user opens another query and comes back, the spinner still shows the entry they left through. The spinner should always show the entry of the screen in front of the user. Choosing that entry should do nothing, so the label stays truthful and no duplicate screens pile up.

Today `initData` fills `list` with four labels and hands them to an `ArrayAdapter`. It sets that adapter on `spinner` and stops there. No selection is ever set, so the spinner sits on position 0, "拜访查询". That happens whether the running subclass is the visit query, the order query or the store query. `ClientStoreQueryActivity` extends this class and calls `super.initData()`, so its screen probably opens with the visit label showing, even though it is the store query.

The listener in `setListenner` then maps positions 0 to 3 to the four activities. It uses `isFinnished` to swallow the first callback, which the spinner fires once for its initial item. After that, every selection starts a new activity. No check asks whether the chosen entry is the screen already running.

There are two consequences. On the store query screen, choosing "巡店查询" passes the flag check and starts a fresh `ClientStoreQueryActivity` on top of the current one. Nothing prevents it. On the visit query screen, the label already shows that entry, so selecting it again produces no callback, and the screen cannot reopen itself that way. The behaviour is lopsided: only the screen whose entry happens to be at position 0 is shielded.

The second weakness shows when the user returns. They pick "订单查询" from the store screen, and the order screen opens on top. When they press back, the store screen comes to the front with its spinner still on "订单查询". The label now names a screen that is not showing. Worse, picking "订单查询" again does not fire at all, because the selection does not change. To reach the order query a second time, the user has to pick some other entry first.

What I want is one notion of "the entry of the running screen", used in three places. `initData` needs it to preselect. The listener needs it to ignore that entry. A restart hook needs it to put the selection back. I will add a small method that returns 0 to 3 for the four query activities and -1 for anything else. It checks with `isAssignableFrom` against the classes the file already imports.

I use `isAssignableFrom` rather than `instanceof` on purpose. The file imports `NoteActivity`, and I do not know that it extends this class. An `instanceof` test between a `BaseActivity4` reference and an unrelated class type would not compile. `isAssignableFrom` takes any `Class<?>`, so it compiles whatever the hierarchy is, and it also covers subclasses of the query screens. The order of its checks follows the label order, so the method and the switch agree on what each position means. I will point the existing comment about label order at both.

I considered deriving the position from the `"QueryType"` extra, but only the first two cases pass it, and the last two pass nothing. I also considered matching on substrings of the class name, the way the back button picks a main screen. Both are weaker than comparing classes directly. The substring approach in particular already shows its fragility in `onClick`, where later matches overwrite earlier ones.

For preselection, `initData` calls `spinner.setSelection(current)` right after `setAdapter` whenever the position is not -1. The spinner still reports its initial item once, but that item is now the preselected one. The existing flag swallows that callback exactly as before, because every case of the switch sets `isFinnished` to true whether or not it navigated. So nothing new is needed to avoid a jump on opening.

For the "own entry does nothing" rule, I put a guard before the switch: when `isFinnished` is already true and `arg2` equals the current position, return. The `isFinnished &&` part matters. If the first callback happens to report the running screen's own position, which after preselection is the normal case, the guard must not return early. It has to fall through to the switch so that the branch sets the flag. Otherwise the flag would stay false and the user's next real choice would be eaten. Subclasses that map to -1 never match, because positions are 0 to 3, so their behaviour stays as it is today.

For the return case, I override `onRestart`. That method runs only when a stopped activity comes back, not on first creation, so it does not clash with the preselection in `initData`. It compares `spinner.getSelectedItemPosition()` with the current position. If they differ, it clears `isFinnished` and calls `setSelection(current)`. Moving the selection probably produces one more `onItemSelected` callback once the spinner lays out again. Clearing the flag turns that callback into the same no-op as the one on opening.

If the selection already matches, nothing changes and no callback should come, so I leave the flag alone. Clearing it there would make the user's next genuine selection vanish. The override calls `super.onRestart()` first. `BaseActivity` probably derives from `Activity`, which declares `onRestart` as protected, so the override keeps that visibility.

Here is a concrete run on the store query screen. Today the spinner opens at 0. The initial callback, with `arg2` 0, is skipped and sets the flag. Choosing position 3 then starts a second `ClientStoreQueryActivity`. With the change, the spinner opens at 3. The initial callback, with `arg2` 3 and the flag false, falls through to case 3, which skips the start and sets the flag. Choosing 3 again no longer fires a callback. If some future path did deliver 3 while the flag is true, the guard returns.

Continuing that run, the user chooses 2. The guard sees 2, not 3, so case 2 starts `ClientSoQueryActivity`. When they press back, `onRestart` finds 2 selected and 3 current. It clears the flag and selects 3. The resulting callback with 3 is skipped by case 3, which sets the flag again. The spinner now reads "巡店查询", and choosing "订单查询" works straight away.

Callers see no other change. `findView`, `setListenner`, `onClick` and `initData` keep their signatures, and subclasses still call the `super` versions as they do now. The back button logic is untouched, and the "QueryType" extras and target activities are the same. I will update the class comment, the comment on `isFinnished` and the comment in the listener to describe the reset, because they currently say the flag only ever covers the first event. A test should pin down several things. The store subclass should open with position 3 selected. The first callback should start nothing. Selecting the running screen's own entry should start nothing. After a restart with another entry selected, the selection should be back on the screen's own entry and the next genuine choice should still navigate.

@@ -1,8 +1,9 @@
 /*
  * Base activity for query screens with a back button and a spinner of four query types. Choosing a
  * type opens its query activity, but the isFinnished flag skips the first selection event. The
- * back button returns to a main screen picked by the class name of the running subclass, and
- * existing activities above it are cleared.
+ * spinner starts on the entry of the running query screen and goes back to it when the screen is
+ * shown again, and choosing that entry opens nothing. The back button returns to a main screen
+ * picked by the class name of the running subclass, and existing activities above it are cleared.
  */
 package com.dortalio.kqtong.common;
 
@@ -31,8 +32,9 @@
 	public Spinner spinner;
 	ArrayAdapter adapter;
 	/**
-	 * Setting the adapter makes the spinner report its first item once. The flag turns that first
-	 * callback into a no-op, so the screen does not navigate away right after opening.
+	 * Setting the adapter makes the spinner report its selected item once, and so does moving the
+	 * selection back in onRestart. The flag turns that next callback into a no-op, so the screen
+	 * does not navigate away right after opening or coming back.
 	 */
 	public boolean isFinnished=false;
 
@@ -40,6 +42,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// After returning from another query screen the spinner still shows the entry that opened
+		// it. Put it back on this screen's entry and skip the callback that the reset causes.
+		int current = getCurrentQueryPosition();
+		if (current >= 0 && spinner.getSelectedItemPosition() != current) {
+			isFinnished = false;
+			spinner.setSelection(current);
+		}
 	}
 
 	@Override
@@ -54,7 +68,7 @@
 	public void initData() {
 		super.initData();
 		// The order of these labels fixes the positions 0 to 3 that the switch in onItemSelected
-		// maps to activities.
+		// and getCurrentQueryPosition map to activities.
 		list.add("拜访查询");
 		list.add("日报查询");
 		list.add("订单查询");
@@ -64,6 +78,12 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.myspinner_picturetype,
 				R.id.myspinner_picturetype_name, list);
 		spinner.setAdapter(adapter);
+		// Show the entry of the running screen instead of always the first label. The callback
+		// this causes is still the first one, which isFinnished skips.
+		int current = getCurrentQueryPosition();
+		if (current >= 0) {
+			spinner.setSelection(current);
+		}
 	}
 
 	@Override
@@ -75,9 +95,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				// Choosing the entry of the running screen would only open a second copy of it.
+				// While the flag is still false the callback goes on to the switch, so that the
+				// branch sets the flag.
+				if (isFinnished && arg2 == getCurrentQueryPosition()) {
+					return;
+				}
 				Intent intent;
-				// Every branch sets isFinnished, so only the very first selection is ignored,
-				// whatever item it is.
+				// Every branch sets isFinnished, so only the first selection after the flag is
+				// cleared is ignored, whatever item it is: the one on opening and the one caused by
+				// the reset in onRestart.
 				switch (arg2) {
 				case 0:
 					if(isFinnished){
@@ -156,6 +183,27 @@
 		}
 
 	}
+	/**
+	 * Returns the spinner position of the query screen that is running, or -1 when the running
+	 * class is none of the four query activities. The positions follow the labels in initData.
+	 */
+	public int getCurrentQueryPosition() {
+		Class<?> current = getClass();
+		if (ClientVisitQueryActivity.class.isAssignableFrom(current)) {
+			return 0;
+		}
+		if (NoteActivity.class.isAssignableFrom(current)) {
+			return 1;
+		}
+		if (ClientSoQueryActivity.class.isAssignableFrom(current)) {
+			return 2;
+		}
+		if (ClientStoreQueryActivity.class.isAssignableFrom(current)) {
+			return 3;
+		}
+		return -1;
+	}
+
 	List<String> list = new ArrayList<String>();
 
 }
